The cup view always fills its two water waves with the paint's default colour, opaque black, because neither wave paint is ever given a colour. Wherever the fill shows through the cup artwork, the water looks black. No screen can pick a colour that suits its theme, and the two waves cannot differ. Screens that embed the cup should be able to set the front and back wave colours in code, together or one at a time, and read them back. A change should show at once, and views that set nothing should look exactly as they do now.

Each frame, the view draws the scaled back image. Then, for each of two wave-shaped clip paths, it draws the scaled front image and draws the path itself with `frontPaint` or `backPaint` under a `DST_OVER` xfermode. `initPaints` creates both paints with anti-aliasing, a fill style and dithering, but never calls `setColor`. Both fills therefore use the Paint default, opaque black (0xFF000000). No field, setter or attribute lets a caller change that, so the wave fill colour is fixed in practice.

The view is used in at least two screens. One is a health fragment, where the view is bound from a layout. The other is a drink report activity. Both only call `setProgress`. A colour option is therefore a new capability, and every existing use has to look the same as before. For that reason the default for both waves has to be black, not some nicer blue. I keep each colour in its own field, `frontWaveColor` and `backWaveColor`, initialised to `Color.BLACK`, which equals the value a fresh Paint already has. The fields exist so the getters can report the current colour without reaching into the paints, and so `initPaints` has one place to read the starting value from.

The order of initialisation matters. `initPaints` runs from the three-argument constructor after `super(...)` returns. Java runs field initialisers right after the superclass constructor, before the rest of the constructor body. The new colour fields are therefore already set when `initPaints` applies them with `frontPaint.setColor(frontWaveColor)` and `backPaint.setColor(backWaveColor)`. The existing comment about `cupWidth` relies on the same ordering. The two-argument constructor delegates through `this(...)`, so it takes the same path.

I considered reading the colours from XML through the `attrs` parameter that `initPaints` already takes and ignores. That would need new styleable attributes declared in the resources, and this class cannot add those on its own. Plain public setters work from both places the view is used today and need nothing outside the class. An attribute path can come later on top of these same fields.

The setters are `setFrontWaveColor`, `setBackWaveColor` and a combined `setWaveColors`, with `getFrontWaveColor` and `getBackWaveColor` to read them back. Each single setter stores the value, pushes it into its paint, and calls `invalidate()`. `setProgress` deliberately relies on the running animator to redraw, but a colour change should also show on a view whose animator has been cancelled in `onDetachedFromWindow`, or before the first animation frame. While the animator runs, an extra invalidate costs nothing, because the framework merges invalidations. `setWaveColors` just calls the two single setters, so both paths behave the same. `setColor` replaces the paint's alpha as well, so a translucent colour such as 0x804FC3F7 gives a half-transparent fill. The xfermode handling in `onDraw` does not change: it sets `DST_OVER` before each path draw and clears it afterwards, and that does not touch the colour.

Two examples. A view that never calls the new methods has `frontPaint` and `backPaint` at 0xFF000000 before and after this change, so its frames are the same pixel for pixel. A screen that calls `setWaveColors(0xFF4FC3F7, 0x804FC3F7)` today has no such method. Afterwards, `getFrontWaveColor()` returns 0xFF4FC3F7 and `getBackWaveColor()` returns 0x804FC3F7. On the next draw, the front-wave path is filled opaque light blue and the back-wave path half-transparent light blue, in whatever areas the `DST_OVER` composite leaves uncovered.

The change needs the `android.graphics.Color` import for the `BLACK` default, the two fields next to `level`, the two `setColor` calls in `initPaints`, and the accessors after `setProgress`. No existing method changes its signature, and `setProgress` keeps its clamping. The comment in `onDraw` that explains `DST_OVER` stays true, because it does not mention colour.

A test should pin down three things. A freshly built view reports black for both colours and both paints hold 0xFF000000. After `setWaveColors` with two distinct colours, each getter and each paint holds its own colour, with the values not swapped. Setting one wave's colour leaves the other's untouched. A drawing test could render the view into a bitmap-backed canvas with a fixed `waveOffset` and `level`, and check that a pixel inside the front wave, where the artwork is transparent, takes the front colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +48,15 @@
      * at (1 - level) * cupHeight.
      */
     public float level = 0f;
+    /**
+     * Fill color of the front wave path. Defaults to opaque black, the color a new Paint already
+     * has, so views that never set it draw as before.
+     */
+    public int frontWaveColor = Color.BLACK;
+    /**
+     * Fill color of the back wave path; also opaque black unless changed.
+     */
+    public int backWaveColor = Color.BLACK;
 
     public CustomCup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,9 +115,11 @@
         frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         frontPaint.setStyle(Paint.Style.FILL);
         frontPaint.setDither(true);
+        frontPaint.setColor(frontWaveColor);
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setDither(true);
+        backPaint.setColor(backWaveColor);
         clipPath = new Path();
 
         // Both drawables must be BitmapDrawables, or the casts below throw.
@@ -246,4 +258,36 @@
         }
         level = value;
     }
+
+    /**
+     * Sets the fill color of the front wave, alpha included, and redraws so the change shows even
+     * while the wave animation is stopped.
+     */
+    public void setFrontWaveColor(int color) {
+        frontWaveColor = color;
+        frontPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the back wave, alpha included, and redraws.
+     */
+    public void setBackWaveColor(int color) {
+        backWaveColor = color;
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setWaveColors(int frontColor, int backColor) {
+        setFrontWaveColor(frontColor);
+        setBackWaveColor(backColor);
+    }
+
+    public int getFrontWaveColor() {
+        return frontWaveColor;
+    }
+
+    public int getBackWaveColor() {
+        return backWaveColor;
+    }
 }
